When a layout edit breaks item_route_history, its binding fails with errors that do not help much. If the root is not a CardView, or if the icon or text view has changed type, the result is a bare ClassCastException from a cast. The commonest mistake is declaring the text view as @+id/text1 instead of @android:id/text1. That only yields "Missing required view" with no hint of the cause. Each failure should name the view concerned, the type found and the type expected, and the missing-text1 case should point to the framework id. The existing exception types must stay the same.

Today bind does three things without checks. It casts the root to CardView. It takes the icon from ViewBindings.findChildViewById straight into an ImageView variable. It does the same with text1 and a TextView. findChildViewById is generic, so the cast to the declared type happens silently at the assignment. If a layout edit puts the root inside a FrameLayout, or turns the icon into some other widget, the failure is a ClassCastException. Its message is whatever the runtime writes about two class names. It does not say which layout or which id was involved, or what bind expected.

The missing-id path is better but still thin. When a lookup returns null, the block sets id and breaks out of missingId. The code after it resolves the name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the text1 lookup already names the likeliest way to reach this path: someone writes @+id/text1 in the layout, which creates an app id that bind never looks up. The message then says only "Missing required view with ID: android:id/text1". Someone who does not read the comment in the source may think the view is absent, when it is only declared under the wrong id.

I want every failure in bind to explain itself. I also want the exception types to stay as they are, so that anything catching them, or a test that expects them, still works. A bad root therefore still throws a ClassCastException, but one that bind raises itself. It fires before the cast and says the root of item_route_history must be a CardView, then describes the class it actually found. The same holds for the two children. I look each one up as a plain View and check it with instanceof. If the check fails I throw a ClassCastException that gives the resource name of the id, the expected widget type and the actual class name.

Another option would be an IllegalStateException or IllegalArgumentException with a better message. That is arguably more fitting, but it would change what callers see, and the task is about diagnostics, not behaviour. Keeping ClassCastException and NullPointerException means a successful bind is untouched and a failing bind fails in the same class of way as now, only with better text.

Turning ids into names happens in two places now, so I put it in a small helper. Root views can carry ids that are not in the resource table, such as one from View.generateViewId. In that case getResourceName throws Resources.NotFoundException and hides the error we were about to report. The helper therefore catches that exception and falls back to the id in hex. I use it in the missing-id path as well. For R.id.icon and android.R.id.text1 the name always resolves, so the output there is unchanged: app ids still resolve under the app package and the framework id still gives android:id/text1. Only an unresolvable id now produces a NullPointerException with a hex id instead of a NotFoundException. I update the comment there to say this. Using the helper needs an import of android.content.res.Resources.

For the text1 case I add a short hint to the NullPointerException message only when the missing id is android.R.id.text1. The message keeps its "Missing required view with ID: " prefix and resource name, and the hint follows in parentheses. It tells the reader to declare the view as @android:id/text1 rather than @+id/text1. The icon case has no comparable trap, so its message stays exactly as it is.

Two examples. First, a root that is a FrameLayout. Now the cast fails with the runtime's own message. After the change the message reads "Root view of item_route_history must be a CardView, but was android.widget.FrameLayout", plus the root's resource name in parentheses if it has an id. Second, a layout that declares @+id/text1. Now the message is "Missing required view with ID: android:id/text1". After the change it is the same text followed by " (declare it as @android:id/text1, not @+id/text1)".

Some edge cases. The root check comes before cardView is assigned, inside the labeled block, so the later constructor call still gets a root that is certainly a CardView. A child whose class extends ImageView or TextView, such as AppCompatImageView, passes instanceof exactly as it passed the implicit cast, so no valid layout starts failing. describeView leaves out the id when a view has View.NO_ID, so an unnamed root gives just its class name.

The existing binding test that inflates item_route_history through inflate should pass unchanged, since the happy path builds the same binding from the same views. Tests worth adding would bind a FrameLayout holding the two children and assert a ClassCastException whose message contains "must be a CardView". They would also bind a CardView whose text view has no id and assert that the NullPointerException message contains both "android:id/text1" and "@android:id/text1, not @+id/text1".

@@ -6,6 +6,7 @@
  */
 package com.ixmemex.buseta.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,25 +68,69 @@
     
     int id;
     missingId: {
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_route_history must be a CardView, but was "
+            .concat(describeView(rootView)));
+      }
       CardView cardView = (CardView) rootView;
 
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+      if (iconView == null) {
         id = R.id.icon;
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, R.id.icon, "ImageView", iconView);
+      }
+      ImageView icon = (ImageView) iconView;
       // The text view uses the framework id android.R.id.text1, so the layout must declare it as
       // @android:id/text1. An app-defined text1 id would not match, and bind would throw.
-      TextView text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
-      if (text1 == null) {
+      View text1View = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+      if (text1View == null) {
         id = android.R.id.text1;
         break missingId;
       }
+      if (!(text1View instanceof TextView)) {
+        throw wrongViewType(rootView, android.R.id.text1, "TextView", text1View);
+      }
+      TextView text1 = (TextView) text1View;
       return new ItemRouteHistoryBinding((CardView) rootView, cardView, icon, text1);
     }
     // For the framework id, getResourceName yields a name in the android package, such as
-    // android:id/text1, while app ids resolve under the app's own package.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // android:id/text1, while app ids resolve under the app's own package. An id with no resource
+    // entry is reported in hex instead of failing the lookup.
+    String missingId = resourceNameOrHex(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == android.R.id.text1) {
+      // The usual cause is a layout that declares @+id/text1, which bind never looks up.
+      message = message.concat(" (declare it as @android:id/text1, not @+id/text1)");
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + resourceNameOrHex(rootView, id)
+        + " must be a " + expected + ", but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + resourceNameOrHex(view, viewId) + ")";
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
